The screen's setup is read from the session flag inside the constructor and then forgotten. A caller cannot build a particular setup on purpose, and cannot ask afterwards which one it got. The typed getters just cast, so using the wrong one fails with a bare cast error that does not say what went wrong. release also drops the cached graphics entries even when this screen never loaded them, which happens in the extended setup. Callers should be able to choose the setup, query it, and get clear failures. Release should only undo what the setup actually loaded.

Right now the only constructor calls Helpers.getSession().isExtended() and branches to initExtended or initBasic. After that, nothing on the screen records which branch ran. Afterwards the only trace of the choice is the runtime type of the objects sitting in model, listener, view, sidebar and scrollbar. Everything that cares about the setup has to infer it from those types, or simply assume it.

That assumption shows up in three places. getSidePanel casts sidebar to StandardSidePanel, and getStandardView casts view to StandardView; both are valid only for the basic setup. getExtendedView casts view to ExtendedView, which is valid only for the extended one. A comment above getSidePanel admits this. A caller that picks the wrong getter gets a ClassCastException naming two classes, not a message saying the screen was built in the other setup. Worse, nothing lets the caller check in advance, because no public query exists.

The third gap is in release. It unconditionally calls Helpers.getCache().unload(19, 6) and then disposeParts. The matching load lives in initGraphics, which only initBasic calls. An extended screen therefore unloads cache entries it never loaded. If another screen put something into the cache under those arguments, an extended MainScene being released would probably drop it. At best the call is pointless work that makes the pairing of load and unload impossible to read off the code.

The wanted outcome has four parts. The setup should be recorded once and kept for the life of the screen. It should be choosable by the caller. It should be queryable. And it should drive both the accessors and the cleanup. I'm keeping the no-argument constructor, because the engine builds the screen with new MainScene(). I'll make it delegate to a new constructor taking a boolean, passing the session flag exactly as today. The session is read at the same moment, so existing callers get the same setup they get now. Tooling or a preview path can ask for either setup without toggling the session.

The new constructor stores the flag in a final field before branching, then branches on that field rather than re-reading the session. Setting it before initExtended runs matters. That lets the extended initialisation use the checked model accessor in place of its raw cast. registerPanel currently receives (ExtendedModel)model, with a comment promising the cast holds. I'd rather state that promise in code: getExtendedModel checks that the screen is extended and then casts. The comment about the cast holding can then go. The rest of the constructor stays in the order the existing comment insists on: setup branch, then bindViews, then header, tooltip, footer, then registration with the event queue.

For the accessors, I considered two options: return null on a mismatch, or throw. Returning null looks attractive because after release view is null anyway. But it would push a silent null into callers who made a real mistake. The mistake would then surface later, far from its cause. Throwing is closer to today's behaviour, since a ClassCastException is already thrown. It only changes the type to IllegalStateException and adds a readable message. Anyone who catches RuntimeException still catches it. A single private helper, requireSetup, compares the wanted setup with the recorded one and builds the message. Each accessor then stays a two-line method.

While I'm there, the typed view of the other setup-specific parts belongs next to the existing getters. getExtendedModel and getStandardModel follow the same pattern for the model, and getScrollBar exposes the scroll bar, which only the extended setup creates. isExtendedSetup answers the question up front. The public fields stay exactly as they are, with the same names, types and visibility. Other parts of the program read model, controller and view directly, for example the extended view pulling model off its parent and the slot menu touching controller and view. Those keep working unchanged.

For release, I'm adding a second field, graphicsLoaded, set to true at the end of initGraphics right after the cache load. release unloads 19 and 6 only when that flag is set, and then clears it. This ties the unload to the load that actually happened, rather than to the setup in the abstract. If initGraphics ever gets called from another path, release still does the right thing. Clearing the flag means a second call to release will not issue the unload again. I'm not otherwise making release safe to repeat, because disposeParts still dereferences fields it has just nulled. That is a separate matter I'm leaving alone. The comment in release that talks about the shared arguments has to be rewritten, because it now also explains the condition.

The class comment currently says the setup is "chosen by the session's extended flag" and that release "unloads the cached graphics". Both become incomplete or false. I'll reword it to say the setup is chosen by the caller or by the session flag, that it is fixed and queryable, and that the cache is unloaded only when the basic setup loaded it.

Edge cases. The accessors are called after release: view, sidebar, model and scrollbar are null by then, and a cast of null yields null. So a matching accessor returns null exactly as before, and a mismatched one still throws, since the setup flag is final and survives release. Then there is getScrollBar on a basic screen: it throws rather than returning the always-null field, which is consistent with the other setup-specific getters. Finally, the boolean constructor is called with the same value the session holds: it behaves identically to the no-argument form.

Two examples show the difference. A basic screen, asked for getExtendedView, today fails with a ClassCastException because the view is a StandardView. With the change it fails with an IllegalStateException whose message reads "getExtendedView needs the extended setup, but this screen was built in the basic setup". An extended screen, on release, today calls unload(19, 6) even though initGraphics never ran. With the change graphicsLoaded is false, the unload is skipped, and disposeParts runs as before. A basic screen on release still calls unload(19, 6) once, then disposeParts, the same as now.

Something that probably still has to be checked is whether anything relies on the cast error type from the old getters. Nothing I know of catches ClassCastException around them. The callers I know of read fields directly rather than going through those getters, so the risk looks small.

A test should pin down a few things. Constructing with true and with false produces the matching isExtendedSetup value and the matching view class. Each mismatched accessor throws IllegalStateException, and each matched one returns the field's object. Releasing an extended screen never touches the cache's unload, while releasing a basic screen calls unload(19, 6) exactly once. And the no-argument constructor follows the session flag in both of its states.

@@ -1,18 +1,32 @@
 /**
- * Builds a screen in one of two setups chosen by the session's extended flag: the basic one
+ * Builds a screen in one of two setups, chosen by the caller or, with the no-argument constructor,
+ * by the session's extended flag. The chosen setup is fixed for the life of the screen and can be
+ * queried with isExtendedSetup; the typed accessors check it and fail with a message naming the
+ * setup they need instead of a bare cast error. The basic setup
  * creates a standard model, input, view and hidden side panel and loads graphics into the cache,
  * while the extended one creates the extended model, input, view, side panel and a registered
  * scroll bar, and binds asset controls to them. Both then bind shared controls to the model and
  * input listener, add a hidden header and tooltip and a footer, and register with the event queue.
- * release unloads the cached graphics and detaches and disposes every part, clearing the fields.
+ * release unloads the cached graphics only when the basic setup loaded them, and detaches and
+ * disposes every part, clearing the fields.
  */
 public final class MainScene extends Screen
 {
 
 	public MainScene()
 	{
+		this(Helpers.getSession().isExtended());
+	}
+
+	/**
+	 * Builds the screen in the given setup regardless of the session's extended flag, so a caller
+	 * can ask for either one without changing the session.
+	 */
+	public MainScene(boolean extendedSetup)
+	{
 		autoHide = false;
-		if(Helpers.getSession().isExtended())
+		extended = extendedSetup;
+		if(extended)
 			initExtended();
 		else
 			initBasic();
@@ -41,8 +55,9 @@
 		sidebar = createAltSidebar();
 		scrollbar = createScrollbar();
 		Helpers.registerScrollBar(scrollbar);
-		// The cast holds because createAltController has just stored an ExtendedModel in model.
-		registerPanel((ExtendedModel)model, reader);
+		// The setup flag is already set, and createAltController has just stored an ExtendedModel
+		// in model, so the checked accessor succeeds here.
+		registerPanel(getExtendedModel(), reader);
 		Dispatcher.getQueue().bind(reader, Helpers.command(16), 107, 2);
 	}
 
@@ -55,6 +70,7 @@
 	{
 		AssetReader reader = GameCore.loadAsset(188439);
 		Helpers.getCache().load(reader, 19, 84, 6);
+		graphicsLoaded = true;
 	}
 
 	private void bindViews()
@@ -177,21 +193,64 @@
 		return false;
 	}
 
+	/**
+	 * Tells which setup this screen was built in; it does not change after construction, not even
+	 * after release.
+	 */
+	public final boolean isExtendedSetup()
+	{
+		return extended;
+	}
+
 	public final StandardSidePanel getSidePanel()
 	{
-		// The cast is valid only in the basic setup; getExtendedView needs the extended setup and
-		// getStandardView the basic one.
+		// Only the basic setup creates a StandardSidePanel; getExtendedView, getExtendedModel and
+		// getScrollBar need the extended setup, getStandardView and getStandardModel the basic one.
+		requireSetup(false, "getSidePanel");
 		return (StandardSidePanel)sidebar;
 	}
 
 	public final ExtendedView getExtendedView()
 	{
+		requireSetup(true, "getExtendedView");
 		return (ExtendedView)view;
 	}
 
 	public final StandardView getStandardView()
 	{
+		requireSetup(false, "getStandardView");
 		return (StandardView)view;
+	}
+
+	public final ExtendedModel getExtendedModel()
+	{
+		requireSetup(true, "getExtendedModel");
+		return (ExtendedModel)model;
+	}
+
+	public final StandardModel getStandardModel()
+	{
+		requireSetup(false, "getStandardModel");
+		return (StandardModel)model;
+	}
+
+	public final ScrollBar getScrollBar()
+	{
+		requireSetup(true, "getScrollBar");
+		return scrollbar;
+	}
+
+	private void requireSetup(boolean wantExtended, String accessor)
+	{
+		if(extended == wantExtended)
+			return;
+		throw new IllegalStateException(accessor + " needs the " + setupName(wantExtended)
+				+ " setup, but this screen was built in the " + setupName(extended) + " setup");
+	}
+
+	private static String setupName(boolean extendedSetup)
+	{
+		return extendedSetup ? "extended" : "basic";
 	}
 
 	private void disposeParts()
@@ -248,8 +307,13 @@
 	public final void release()
 	{
 		// Releases cache entries using the same 19 and 6 arguments that initGraphics passes to
-		// load, before the parts are torn down.
-		Helpers.getCache().unload(19, 6);
+		// load, before the parts are torn down, but only when initGraphics actually ran: the
+		// extended setup loads no graphics and must not drop entries put there by anyone else.
+		if(graphicsLoaded)
+		{
+			Helpers.getCache().unload(19, 6);
+			graphicsLoaded = false;
+		}
 		disposeParts();
 	}
 
@@ -270,4 +334,10 @@
 	public HeaderBar header;
 
 	public Footer footer;
+
+	// The setup chosen at construction; it decides which typed accessors are valid.
+	private final boolean extended;
+
+	// Set by initGraphics once the cache holds this screen's graphics, cleared by release.
+	private boolean graphicsLoaded;
 }
